The partner's last-seen line in the chat toolbar is worded once, when the profile or a status update arrives, and then stays as it was. Someone who keeps a conversation open for twenty minutes still reads "5 minutes ago", and the same old wording comes back after typing or updating ends. The line should stay true to the clock, to within about a minute, while the conversation is in front, and be right at once on returning to it. Typing and updating must keep their precedence over it, and nothing should keep running while the screen is paused.

The staleness comes from what the screen remembers. Both showUserInfo and updateStatus call formatStatus straight away and keep the finished string in mStatusText. For an offline partner, formatStatus measures lastVisit against System.currentTimeMillis() at that moment, so the string holds an age that is only correct when it is made. showStatusLine then puts the same string back each time it is called without typing or updating being shown, however long ago it was worded.

Take a last visit at 10:00:00 and a profile that arrives at 10:05:00. The present lines store a text built around "5 minutes ago". At 10:25 the toolbar still says that unless another status report has come in. If updating is shown and then hidden at 10:25, showStatusLine runs again and writes the very same "5 minutes ago", because it only has the old string to write.

The first part of the remedy is to keep the facts instead of the wording: whether the partner is online, and the last visit. showStatusLine then calls formatStatus whenever it draws, so every path through it gets the current age. In the example, the redraw at 10:25 gives "25 minutes ago". This also lets showUserInfo hand its two values to updateStatus, so one method records the status and draws it, where today two places repeat the same pair of steps.

That alone does not help a conversation where nothing happens, so something has to trigger the redraw. The activity already has mHandler on the main looper, and a Runnable that calls showStatusLine and posts itself again suits it. The resolution handed to DateUtils is MINUTE_IN_MILLIS, so I use the same value as the interval: ticking faster would mostly write identical text, and ticking slower would skip minutes. With the screen in front from 10:05:00, the tick at about 10:06:00 changes the line to "6 minutes ago". The ticks are not aligned to the moment the age rolls over, so the line can lag by up to roughly a minute, which is acceptable for this wording.

I considered storing the string and having the tick rebuild it, but that needs the raw values anyway and leaves two copies of the same fact to keep in step. Asking the presenter for a fresh status every minute would be worse, since it probably means network traffic for something the clock already answers. The values on hand are enough. Whether the partner has come online in the meantime still depends on the presenter calling updateStatus, as it does now.

The loop belongs between onResume and onPause, next to setLastChatId and clearLastChatId. Running the Runnable directly in onResume, instead of posting it, corrects the line at once on return and starts the schedule in one step. onPause removes the pending callback, so no redraws happen behind another screen and a later resume cannot start a second loop alongside the first. In split screen a paused but visible chat will stop ticking; I accept that, because the adapter is paused at the same point. Both calls stay inside the mPresenterAttached check.

Precedence needs no new rule. A tick during typing reaches showStatusLine, which leaves the line alone while mTypingShown is set, and a tick during updating writes the updating text again. Before any status is known, the fields are false and 0. The lastVisit <= 0 branch turns that into an empty string, which matches the initial value of mStatusText. One small effect is that the first resume now writes that empty line even if no profile has been shown yet. SprintActivity opens the screen with a User built from just an id, so this probably does occur.

A test should control both the clock and the main looper. It should pin that a last visit five minutes back reads six minutes after one more minute in front, that a tick during typing leaves the typing text in place, that nothing is redrawn after onPause, and that resuming after a long pause shows the current age immediately. An online partner should keep the online text across ticks.

@@ -5,7 +5,7 @@
  * presenter drives the screen through the view methods, reporting list changes by position. Those
  * changes go to the adapter and, until createList hands over the presenter's own list, to the
  * local mThreads copy. The toolbar's second line is shared between typing, updating and the
- * partner's status, and a main-thread Handler times typing and send blocking.
+ * partner's status, and a main-thread Handler times typing, send blocking and the status refresh.
  */
 package com.welvonor.android.presentation.ui.activities.thread;
 
@@ -234,9 +234,23 @@
      */
     private boolean mPresenterAttached;
     /**
-     * The partner's online or last-seen line, shown again once typing or updating ends.
-     */
-    private String mStatusText = "";
+     * The partner's status as last reported. The toolbar line is worded from these two each time
+     * it is drawn, so a last-seen time keeps up with the clock. Until the first report they give
+     * an empty line.
+     */
+    private boolean mPartnerOnline;
+    private long mPartnerLastVisit;
+    /**
+     * Redraws the status line now and then once a minute, the step in which the last-seen time is
+     * worded. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatusLine();
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     private boolean mTypingShown;
     private boolean mUpdatingShown;
     /**
@@ -420,6 +434,9 @@
         if (mPresenterAttached) {
             // Pushes for this conversation are not shown while it is open.
             mThreadPresenter.setLastChatId();
+            // Run directly, so a last-seen time that aged while the screen was away is right at
+            // once.
+            mRefreshStatus.run();
         }
     }
 
@@ -431,6 +448,8 @@
             // screen is not in front.
             mThreadPresenter.clearLastChatId();
             mAdapter.onPause();
+            // The status line is not redrawn until the next onResume starts the refresh again.
+            mHandler.removeCallbacks(mRefreshStatus);
         }
     }
 
@@ -662,14 +681,14 @@
                 .into(mAvatar);
         mAdapter.setThreadName(user.getName());
         mEmptyCreator.setUser(user);
-        // The status text is stored and shown unless typing or updating currently holds the line.
-        mStatusText = formatStatus(user.isOnline(), user.getLastTs());
-        showStatusLine();
+        updateStatus(user.isOnline(), user.getLastTs());
     }
 
     @Override
     public void updateStatus(boolean online, long last_visit) {
-        mStatusText = formatStatus(online, last_visit);
+        // The status is stored and shown unless typing or updating currently holds the line.
+        mPartnerOnline = online;
+        mPartnerLastVisit = last_visit;
         showStatusLine();
     }
 
@@ -1143,7 +1162,10 @@
         if (mTypingShown) {
             return;
         }
-        mStatus.setText(mUpdatingShown ? getString(R.string.thread_status_updating) : mStatusText);
+        // The status is worded here and not when it is reported, so its age is counted from now.
+        mStatus.setText(mUpdatingShown
+                ? getString(R.string.thread_status_updating)
+                : formatStatus(mPartnerOnline, mPartnerLastVisit));
     }
 
     private String formatStatus(boolean online, long lastVisit) {
@@ -1155,7 +1177,8 @@
             return "";
         }
         // lastVisit is read as milliseconds since the epoch and shown relative to now in whole
-        // minutes or coarser, such as "5 minutes ago".
+        // minutes or coarser, such as "5 minutes ago". mRefreshStatus redraws at the same
+        // one-minute step, so change the two together.
         CharSequence ago = DateUtils.getRelativeTimeSpanString(lastVisit, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         return getString(R.string.thread_status_last_seen, ago);
     }
